The sketch screen tests cover only half of the reset dialog. Confirming reset is tested, but declining it is not, so nothing would catch a "No" that still reloads the photo or clears the sketch and invert selections. The comment also promises that a confirmed reset "lets the filters run again", yet no check runs a filter after a reset. Both cases need coverage: declining must keep the selections and the shown bitmap, and after a confirmed reset both filters must behave as on a fresh screen. The repeated filter and reset steps should be shared among the tests rather than copied.

Today the single filter test starts the sketch screen with an 800 by 1200 green photo. It checks that the photo is shown sampled to 200 by 300, then clicks each GPU filter button in turn. Each click must give the "Error occured" toast, leave the button selected and keep the very same loaded bitmap. The test then clicks reset and takes the latest dialog, asserting it is showing. It clicks the positive button, settles, and asserts that both buttons are deselected and that a different bitmap object is shown. It ends by saving through the shared save check.

The gap is that the reset dialog is exercised in only one direction. A reset dialog that asks first probably also offers a negative "No" answer. Nothing checks that declining leaves the screen alone. A handler wired to both buttons, or a reload done before the dialog returns, would pass the present test. The second gap is the comment "lets the filters run again". That claim is never tested, because the test moves straight to saving after the reset.

I don't want to widen the first test for this. Running a filter after the reset would leave the sketch button selected just before the menu save, and whether saving depends on that state is something I would still have to check. The save path is already pinned with a clean, freshly reset screen, and it should stay that way. Two new tests keep each scenario readable. One declines the reset. The other confirms it and then tries both filters again.

Doing that by copying would repeat the toast-reset, click, settle and three-assert block four or more times, and the reset-and-answer block twice. So I pull out three private helpers. The first, shown, returns the bitmap currently on the ImageView and replaces the repeated BitmapDrawable cast. The second, assertFilterFails, takes a button, the image and the bitmap that must still be shown. It resets the toasts first, keeping the existing reason for doing so, then clicks, settles and makes the same three checks the loop makes today. The third, answerReset, takes the screen and a DialogInterface button constant. It clicks reset, asserts the dialog is showing, clicks the chosen button, settles, and then asserts that the dialog is no longer showing.

That last assertion is new and applies to both answers. Standard AlertDialog buttons dismiss the dialog after calling their listener, and the dismissal posts to the main looper, which Host.settle probably drains. So after either answer the dialog should be gone. If a screen kept its confirmation open after "Yes", that would be a real defect the test should catch.

The first test keeps every check it has. The loop over sketchButton and invertButton now calls assertFilterFails with loaded as the expected bitmap, which is exactly what it asserted inline before. The reset step goes through answerReset with BUTTON_POSITIVE. The comment that reset only shows a dialog and reloads nothing until its positive button is clicked stays beside that call, because it is still true. The deselection asserts and the assertNotSame against loaded follow unchanged, as does the save.

The declining test starts the same photo and clicks the sketch filter once, so there is a selection to lose. It then answers reset with BUTTON_NEGATIVE. Afterwards the sketch button must still be selected, the invert button must still be unselected, and the shown bitmap must be the same loaded bitmap. I use assertEquals, which falls back to identity for Bitmap objects that are the same instance, just as the existing loop does. With the present code this case is simply absent. In the new test, a "No" that reloaded would swap the bitmap and fail the last assert, and a "No" that cleared the selections would fail the first.

The retry test clicks invert once, confirms reset, and takes the reloaded bitmap. It asserts that this bitmap is not the same object as loaded, and that it is again 200 by 300. For the 800 by 1200 photo the screen samples by 4 to fit the 581 px cap, so 800 / 4 = 200 and 1200 / 4 = 300. A reload that skipped the sampling would give a larger size and fail here. It then runs both buttons through assertFilterFails with the reloaded bitmap as the expected one. That pins down that after a confirmed reset the buttons are live again: each shows the error toast, becomes selected again, and leaves the freshly loaded image alone.

One edge case is the toast check after a reset. If the reset itself raised a toast, the toast reset inside the helper still isolates each click, so the check cannot pass on a stale message. Another is the selection check. The invert button was deselected by the reset, so asserting it is selected after its second click really shows that the click registered again, rather than reading a leftover true. The unreadable-photo test needs no change and keeps asserting that saving is refused with the toast and that no activity is started for a result.

The header comment describes what the file covers, so it gains a sentence saying that declining reset keeps the selections and the shown bitmap, and that a confirmed reset lets both filters be tried again. No import is needed beyond those already present: DialogInterface, AlertDialog, ShadowDialog, ShadowToast, Bitmap, BitmapDrawable, ImageView and View are all imported. Nothing outside the test class relies on its method names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SketchPhoto started with an 800 by 1200 photo. Each GPU filter button fails
  * with the error toast, yet stays selected and leaves the image alone. Reset, once confirmed,
- * reloads the photo and clears both selections. Saving then goes through BlenderTest's save check
+ * reloads the photo and clears both selections; declining it keeps both selections and the shown
+ * bitmap, and after a confirmed reset both filters can be tried again with the same outcome.
+ * Saving then goes through BlenderTest's save check
  * into the Sketch folder, while a photo that cannot be decoded is refused at save with the same
  * toast.
  */
@@ -49,7 +51,7 @@
         SketchPhoto sketch = Host.start(BlenderTest.toolIntent(SketchPhoto.class,
                 BlenderTest.photo("face.png", 800, 1200, Color.GREEN)));
         ImageView image = sketch.findViewById(R.id.imgsketch);
-        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap loaded = shown(image);
         // Sampled by 4 to fit the cap of 581 px (the 320 px screen's side / 0.55).
         assertEquals(200, loaded.getWidth());
         assertEquals(300, loaded.getHeight());
@@ -57,32 +59,62 @@
         View sketchButton = sketch.findViewById(R.id.sketch);
         View invertButton = sketch.findViewById(R.id.invert);
         for (View button : new View[]{sketchButton, invertButton}) {
-            // Resetting toasts for each button means a toast left by the sketch click cannot pass
-            // the invert check.
-            ShadowToast.reset();
-            button.performClick();
-            Host.settle();
-            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
-            assertTrue(button.isSelected());
-            // The failed filter leaves the very same loaded bitmap shown.
-            assertEquals(loaded, ((BitmapDrawable) image.getDrawable()).getBitmap());
+            assertFilterFails(button, image, loaded);
         }
 
         // Reset asks first; "Yes" reloads the photo and lets the filters run again.
-        sketch.findViewById(R.id.reset).performClick();
         // Reset only shows a dialog; nothing is reloaded until its positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answerReset(sketch, DialogInterface.BUTTON_POSITIVE);
         assertFalse(sketchButton.isSelected());
         assertFalse(invertButton.isSelected());
         // A different bitmap object shows the photo was loaded again rather than kept.
-        assertNotSame(loaded, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(loaded, shown(image));
 
         shadowOf(sketch).clickMenuItem(R.id.save);
         // Tool key "sketch", folder "Sketch", image name "drawing".
         BlenderTest.save(sketch, "sketch", "Sketch", "drawing");
+    }
+
+    @Test
+    public void declinedResetKeepsSelectionsAndImage() throws Exception {
+        Host.setUp();
+        SketchPhoto sketch = Host.start(BlenderTest.toolIntent(SketchPhoto.class,
+                BlenderTest.photo("face.png", 800, 1200, Color.GREEN)));
+        ImageView image = sketch.findViewById(R.id.imgsketch);
+        Bitmap loaded = shown(image);
+        View sketchButton = sketch.findViewById(R.id.sketch);
+        View invertButton = sketch.findViewById(R.id.invert);
+        assertFilterFails(sketchButton, image, loaded);
+
+        // "No" closes the dialog without reloading the photo or clearing any selection.
+        answerReset(sketch, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sketchButton.isSelected());
+        assertFalse(invertButton.isSelected());
+        assertEquals(loaded, shown(image));
+    }
+
+    @Test
+    public void filtersCanBeTriedAgainAfterReset() throws Exception {
+        Host.setUp();
+        SketchPhoto sketch = Host.start(BlenderTest.toolIntent(SketchPhoto.class,
+                BlenderTest.photo("face.png", 800, 1200, Color.GREEN)));
+        ImageView image = sketch.findViewById(R.id.imgsketch);
+        Bitmap loaded = shown(image);
+        View sketchButton = sketch.findViewById(R.id.sketch);
+        View invertButton = sketch.findViewById(R.id.invert);
+        assertFilterFails(invertButton, image, loaded);
+
+        answerReset(sketch, DialogInterface.BUTTON_POSITIVE);
+        Bitmap reloaded = shown(image);
+        assertNotSame(loaded, reloaded);
+        // The reloaded photo is sampled by 4 just as the first load was.
+        assertEquals(200, reloaded.getWidth());
+        assertEquals(300, reloaded.getHeight());
+
+        // Both buttons are live again and fail the same way on the reloaded photo.
+        for (View button : new View[]{sketchButton, invertButton}) {
+            assertFilterFails(button, image, reloaded);
+        }
     }
 
     @Test
@@ -98,4 +130,33 @@
         // No activity started for a result means no save dialog opened.
         assertNull(shadowOf(sketch).getNextStartedActivityForResult());
     }
+
+    /** The bitmap the sketch screen shows right now. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Clicks a GPU filter button and checks it ends in the error path with the image kept. */
+    private static void assertFilterFails(View button, ImageView image, Bitmap expected) {
+        // Resetting toasts for each click means a toast left by an earlier click cannot pass
+        // this check.
+        ShadowToast.reset();
+        button.performClick();
+        Host.settle();
+        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isSelected());
+        // The failed filter leaves the very same bitmap shown.
+        assertEquals(expected, shown(image));
+    }
+
+    /** Clicks reset, answers its dialog with the given button and lets the screen settle. */
+    private static void answerReset(SketchPhoto sketch, int which) {
+        sketch.findViewById(R.id.reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Host.settle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
